FocusNode and findFirstActiveNode each carry their own full copy of the same search through the modifier chain and its delegates. The copies differ only in which semantics node they accept. They are already written slightly differently, only one explains its stack handling, and the bare number 8 is repeated throughout both. Any correction to the traversal has to be made twice, and a missed one would make the two lookups disagree about the same layout node. Please have the traversal exist once, with the semantics kind bit named. Both functions must keep their signatures, results, visiting order and failure behaviour.

FocusNode and findFirstActiveNode answer two versions of one question. FocusNode wants the first semantics node of any kind, and findFirstActiveNode wants the first one whose shouldMergeDescendantSemantics is true. Everything else in them is machinery for getting from layoutNode.nodes.head or root.nodes.head to a candidate, and that machinery is written out in full in both places.

The machinery is not trivial. It checks aggregateChildKindSet on the head, steps along the chain through child, and descends into the delegates of a DelegatingNode. It keeps a lazily created MutableVector for the case where several delegates match, and it stops early once the aggregate set no longer has the semantics bit. A mistake in any of these steps gives a wrong node or a missed one rather than a compile error, so two copies are a real maintenance risk.

The copies have also started to differ in form. In FocusNode, the semantics check leaves the loop with break@outer, and the delegate check follows as a separate if. In findFirstActiveNode, the delegate check is an else if attached to the semantics check. The comments about the stack and the order of delegates sit in FocusNode only, so someone reading findFirstActiveNode gets "Same walk" and has to compare the two by eye.

That difference in form matters when I merge them. In FocusNode, every semantics node is accepted, so the code after the check never runs for one, and the separate if behaves exactly like an else if. In findFirstActiveNode, a semantics node that does not merge is rejected, and because of the else if its own delegates are not searched. The shared version therefore has to use the else if form. With the separate if, a rejected node that is also a DelegatingNode would have its delegates searched, and findFirstActiveNode could return a node it skips today.

My plan is a private function, firstSemanticsNode, that takes the layout node and a predicate on SemanticsModifierNode and returns the first accepted node or null. FocusNode passes a predicate that always returns true, and findFirstActiveNode passes one that reads shouldMergeDescendantSemantics. The acceptance rule is the only real difference between the two searches, so it is the only thing that becomes a parameter.

I considered having one function call the other, but neither direction works. The result of FocusNode is already wrapped in a SemanticsNode, and findFirstActiveNode discards the non-merging nodes that FocusNode needs. A boolean parameter such as "merging only" would work, but it would put the rule inside the traversal, and a predicate keeps the rule next to the function that owns it. Collecting all semantics nodes into a list and filtering afterwards would be shorter to read, but it would give up the early exit and allocate on every call.

I make the helper inline. Both predicates are tiny, and an inline function avoids a function object and an indirect call for each candidate, so the shared search costs about what the two handwritten loops cost. Since the helper does nothing after finding a match, it can return the node directly. The found variable and the outer label are then no longer needed inside the loop.

The number 8 appears five times in each search: on the head's aggregate set, on the kind set of the chain node, of the current node and of each delegate, and on the aggregate set that decides whether to stop. I give it the name SEMANTICS_KIND_MASK as a private constant with the same value. Kotlin's infix and binds more tightly than the equality operators, so an expression such as head.kindSet and SEMANTICS_KIND_MASK != 0 still means the masked value compared with zero, as it does with the literal.

Take a chain where the first semantics node S1 does not merge descendants, a later one S2 does, and neither comes from a delegate. Today FocusNode stops at S1 and wraps it, while findFirstActiveNode rejects S1, takes null from the absent stack, moves along the chain and returns S2. With the shared search, the predicate of FocusNode returns true for S1, so S1 comes back. The other predicate returns false for S1, current becomes null in the same way, and the walk continues to S2. Both results are the same as today.

The order of delegates is less obvious. Suppose a DelegatingNode that is not itself a semantics node has delegates A, B and C, where only A and C have the bit and both are merging semantics nodes. A becomes current when the count is 1. When the count reaches 2, A and then C go onto the stack, and C is popped first. findFirstActiveNode returns C today and still returns C afterwards. It may look odd that the last matching delegate wins, but reversing that would change which node callers receive, so I keep the order and state it in the helper's documentation.

The empty case needs care because the two functions treat it differently. If the head's aggregateChildKindSet is 4, then 4 and 8 is 0 and the walk never starts. findFirstActiveNode returns null, and FocusNode fails at found!!. The helper simply returns null in this case, and the assertion stays in FocusNode, ahead of the one on collapsedSemantics. The exception type, the order of the two checks and the function that throws all remain as they are, which matches the documented precondition of FocusNode.

The signatures and visibility of both functions do not change, so callers elsewhere in the module should need no adjustment. The helper and the constant are private to the file. The comment at the top currently says that both functions use bit 8 of kindSet, so I reword it to say that both go through the shared search and the named mask. The comments about the stack and the early stop remain with the one loop that is left, where they now apply to both lookups.

Tests should pin down the points where the two searches could drift apart. One layout node with a non-merging semantics modifier followed by a merging one should give the first from FocusNode and the second from findFirstActiveNode. A node with no semantics should give null from findFirstActiveNode and a NullPointerException from FocusNode. A node with two matching delegates should give the later delegate from both functions when both delegates merge.

The most valuable test covers a non-merging semantics node that itself delegates to a merging one. findFirstActiveNode must not return the inner node, because a rejected semantics node is skipped together with its delegates. If someone later turns the else if back into a separate if, that test fails while the simpler ones still pass. It probably needs a small custom DelegatingNode in the test sources, since ordinary semantics modifiers are unlikely to produce that shape.

@@ -2,9 +2,10 @@
  * Finds semantics modifier nodes on a LayoutNode by walking its modifier chain from head to tail
  * and, inside each node, its tree of delegates. FocusNode takes the first semantics node of any
  * kind and wraps it, together with the layout node's collapsed semantics, in a SemanticsNode.
- * findFirstActiveNode returns the first one that merges descendants, or null. Both use bit 8 of
- * kindSet to choose where to look and aggregateChildKindSet to stop early. The suppression gives
- * access to Compose internals such as nodes, kindSet and delegate.
+ * findFirstActiveNode returns the first one that merges descendants, or null. Both search through
+ * firstSemanticsNode, which tests kindSet against SEMANTICS_KIND_MASK to choose where to look and
+ * aggregateChildKindSet to stop early. The suppression gives access to Compose internals such as
+ * nodes, kindSet and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,32 +18,51 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsNode
 
+/** Bit that marks semantics modifier nodes in kindSet and aggregateChildKindSet. */
+private const val SEMANTICS_KIND_MASK = 8
+
 /**
  * Precondition: the layout node must carry a semantics modifier and non-null collapsed semantics,
  * otherwise one of the !! assertions throws NullPointerException.
  */
 internal fun FocusNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
-    var found: SemanticsModifierNode? = null
+    val found = firstSemanticsNode(layoutNode) { true }
+    val node = found!!.node
+    val config = layoutNode.collapsedSemantics!!
+    return SemanticsNode(node, mergingEnabled, layoutNode, config)
+}
+
+/**
+ * Returns the first semantics node that [predicate] accepts, or null when there is none.
+ *
+ * The chain is visited from head to tail, and the delegates of a node come before the next node in
+ * the chain. Among several matching delegates of one node, the last is visited first. A semantics
+ * node that [predicate] rejects is skipped together with its own delegates.
+ */
+private inline fun firstSemanticsNode(
+    layoutNode: LayoutNode,
+    predicate: (SemanticsModifierNode) -> Boolean
+): SemanticsModifierNode? {
     val first = layoutNode.nodes.head
-    // Walks the node chain for the first semantics node (kind mask 8), following delegates.
-    if (first.aggregateChildKindSet and 8 != 0) {
+    // Walks the node chain for an accepted semantics node, following delegates.
+    if (first.aggregateChildKindSet and SEMANTICS_KIND_MASK != 0) {
         var head: Modifier.Node? = first
-        outer@ while (head != null) {
-            if (head.kindSet and 8 != 0) {
+        while (head != null) {
+            if (head.kindSet and SEMANTICS_KIND_MASK != 0) {
                 var current: Modifier.Node? = head
                 // The stack holds pending branches only when a node has several matching
                 // delegates, and it is created lazily with capacity 16.
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        found = current
-                        break@outer
-                    }
-                    if (current.kindSet and 8 != 0 && current is DelegatingNode) {
+                        if (predicate(current)) {
+                            return current
+                        }
+                    } else if (current.kindSet and SEMANTICS_KIND_MASK != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
                         var count = 0
                         while (delegate != null) {
-                            if (delegate.kindSet and 8 != 0) {
+                            if (delegate.kindSet and SEMANTICS_KIND_MASK != 0) {
                                 // Example: for delegates A, B and C where only A and C have the
                                 // bit, A becomes current, then C pushes A and C, so C is visited
                                 // before A.
@@ -75,69 +95,18 @@
             }
             // The aggregate set covers this node and every node after it, so a missing bit means
             // nothing further down the chain can match.
-            if (head.aggregateChildKindSet and 8 == 0) {
+            if (head.aggregateChildKindSet and SEMANTICS_KIND_MASK == 0) {
                 break
             }
             head = head.child
         }
     }
-    val node = found!!.node
-    val config = layoutNode.collapsedSemantics!!
-    return SemanticsNode(node, mergingEnabled, layoutNode, config)
+    return null
 }
 
 /**
  * Returns null when no merging semantics node exists in the chain.
  */
 internal fun findFirstActiveNode(root: LayoutNode): SemanticsModifierNode? {
-    var found: SemanticsModifierNode? = null
-    val first = root.nodes.head
-    // Same walk, but only a semantics node that merges its descendants counts.
-    if (first.aggregateChildKindSet and 8 != 0) {
-        var head: Modifier.Node? = first
-        outer@ while (head != null) {
-            if (head.kindSet and 8 != 0) {
-                var current: Modifier.Node? = head
-                var stack: MutableVector<Modifier.Node>? = null
-                while (current != null) {
-                    if (current is SemanticsModifierNode) {
-                        if (current.shouldMergeDescendantSemantics) {
-                            found = current
-                            break@outer
-                        }
-                    } else if (current.kindSet and 8 != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 8 != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector<Modifier.Node>(16)
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                }
-            }
-            if (head.aggregateChildKindSet and 8 == 0) {
-                break
-            }
-            head = head.child
-        }
-    }
-    return found
+    return firstSemanticsNode(root) { it.shouldMergeDescendantSemantics }
 }
